When a werewolf villager refuses a vampire or hunter player, the decision's reason is always the combined "…_FACTION_GIFT_OR_ROMANCE_BLOCKED". Logs and callers therefore cannot tell whether the romance setting or the trading setting caused the refusal. The reason should name which one it was.

Today vampireDecision and hunterDecision fold two separate conditions into one boolean. The first is a romantic or marriage action while the faction's romance block is enabled. The second is a GIFT while the faction's trading block is enabled. Because only the combined flag survives, the reason string can only say "VAMPIRE_FACTION_GIFT_OR_ROMANCE_BLOCKED" or "HUNTER_FACTION_GIFT_OR_ROMANCE_BLOCKED". The decision is passed whole to logWerewolfSocial, which probably records the reason. Anyone reading that output has to guess which of the two config switches actually fired.

I plan to keep the two conditions as separate booleans, romanceBlocked and giftBlocked, and still derive blocked from their OR. The blocked flag, the message key, the faction and the penalty therefore come out exactly as before. A small private helper builds the reason from the faction prefix and from whether the romance condition fired. That gives "_FACTION_ROMANCE_BLOCKED" or "_FACTION_GIFT_BLOCKED", and both methods share one naming rule instead of each spelling out its own strings. I considered switching on actionType inside the helper. Passing the romance flag is better because it reflects which config actually blocked the action, not just what kind of action it was. The unblocked reasons "VAMPIRE" and "HUNTER" stay as they are.

There is one edge case. If an action type were both GIFT and romantic, and both switches were on, the romance reason wins. That matches the message choice, which is also decided by the action's marriage-likeness rather than by the gift check. The disguised-human, werewolf and human paths never reach these methods, so their reasons are unaffected. A test should pin down one example per faction and condition. With trading blocking enabled, a vampire player's GIFT gives blocked true and reason "VAMPIRE_FACTION_GIFT_OR_ROMANCE_BLOCKED" today, and "VAMPIRE_FACTION_GIFT_BLOCKED" afterwards. With hunter romance blocking on, a hunter's romantic action moves from "HUNTER_FACTION_GIFT_OR_ROMANCE_BLOCKED" to "HUNTER_FACTION_ROMANCE_BLOCKED". The message key and penalty are identical in both cases.

The only difference callers notice is the reason text. If anything matches on the old combined string, it still has to be checked and updated.

@@ -87,22 +87,24 @@
     private static SocialDecision vampireDecision(McaSocialActionType actionType) {
         // Only romantic or marriage actions and GIFT can be blocked; gifts are governed by the
         // trading config.
-        boolean blocked = (actionType.isRomanticOrMarriage() && McaVampirismCompatConfig.werewolfVillagersBlockVampireRomance())
-                || (actionType == McaSocialActionType.GIFT && McaVampirismCompatConfig.werewolfVillagersBlockVampireTrading());
+        boolean romanceBlocked = actionType.isRomanticOrMarriage() && McaVampirismCompatConfig.werewolfVillagersBlockVampireRomance();
+        boolean giftBlocked = actionType == McaSocialActionType.GIFT && McaVampirismCompatConfig.werewolfVillagersBlockVampireTrading();
+        boolean blocked = romanceBlocked || giftBlocked;
         // The vampire penalty is applied whether or not the action is blocked; the message key is
         // set only when blocked.
         return new SocialDecision(blocked, blocked ? vampireBlockMessage(actionType) : null, PlayerFaction.VAMPIRE,
                 McaVampirismCompatConfig.werewolfVillagerVampireSocialPenalty(),
-                blocked ? "VAMPIRE_FACTION_GIFT_OR_ROMANCE_BLOCKED" : "VAMPIRE", false);
+                blocked ? blockedReason("VAMPIRE", romanceBlocked) : "VAMPIRE", false);
     }
 
     private static SocialDecision hunterDecision(McaSocialActionType actionType) {
         // Same rule as vampireDecision, with the hunter config values.
-        boolean blocked = (actionType.isRomanticOrMarriage() && McaVampirismCompatConfig.werewolfVillagersBlockHunterRomance())
-                || (actionType == McaSocialActionType.GIFT && McaVampirismCompatConfig.werewolfVillagersBlockHunterTrading());
+        boolean romanceBlocked = actionType.isRomanticOrMarriage() && McaVampirismCompatConfig.werewolfVillagersBlockHunterRomance();
+        boolean giftBlocked = actionType == McaSocialActionType.GIFT && McaVampirismCompatConfig.werewolfVillagersBlockHunterTrading();
+        boolean blocked = romanceBlocked || giftBlocked;
         return new SocialDecision(blocked, blocked ? hunterBlockMessage(actionType) : null, PlayerFaction.HUNTER,
                 McaVampirismCompatConfig.werewolfVillagerHunterSocialPenalty(),
-                blocked ? "HUNTER_FACTION_GIFT_OR_ROMANCE_BLOCKED" : "HUNTER", false);
+                blocked ? blockedReason("HUNTER", romanceBlocked) : "HUNTER", false);
     }
 
     private static String vampireBlockMessage(McaSocialActionType actionType) {
@@ -117,6 +119,11 @@
         return actionType.isMarriageLike()
                 ? "mca_vamp_compat.social.werewolf_marriage_blocked.hunter"
                 : "mca_vamp_compat.social.werewolf_blocked.hunter";
+    }
+
+    private static String blockedReason(String factionPrefix, boolean romanceBlocked) {
+        // Names the config that caused the block; if both romance and gift rules apply, romance wins.
+        return factionPrefix + (romanceBlocked ? "_FACTION_ROMANCE_BLOCKED" : "_FACTION_GIFT_BLOCKED");
     }
 
     /**
